On the saved cards category, a card the user unsaves stays in the list, because only its row is redrawn. The same happens when the card is found unsaved on a later status check. That category should refresh whenever a card stops being saved; other categories stay as they are.

Both places that learn about a changed saved flag stop at redrawing a row. applySavedOfferResult writes isSaved into the card and its offerProperties, then calls showCreditCard for that item. reloadSavedOfferStatus compares the old flag with the result of refreshSavedState and calls showCreditCard when they differ. That suits a category where saving is just a marker on the row. Under CreditCardFilter.SAVED, the flag decides whether the card belongs in the list at all, so redrawing the row leaves an entry that no longer fits.

I want to run loadCards again in that case rather than take the item out of the list by hand. Removing it locally would mean also handling the last card disappearing and another saved card moving up, and a fresh load should cover both. This relies on the card source no longer returning a card once it is unsaved, which is probably so but still has to be checked. I keep the row redraw before the reload, so the user gets immediate feedback. The cost is that an accidental unsave can no longer be undone on the same row once the list has refreshed.

Take a saved card whose delete succeeds, so isSaved is false. Today the row is redrawn and the card stays, whatever the filter. With the change, SAVED also starts a load, while SUGGESTED only redraws the row. If the delete fails, isSaved is true and no load starts. In reloadSavedOfferStatus, a flag going from true to false triggers the reload, but one going from false to true only redraws the row. I start the load after the loop, so several unsaved cards cause one load and the list is not refilled in the middle of the iteration.

Tests should pin down those combinations of filter and flag, including that a second status check with unchanged flags loads nothing. The fragment passes its adapter's dataList to this check, so a repeat call must not keep reloading; requiring a changed flag prevents that. The comment in onAttachFirst says that loading starts only through updateFilter, which now holds only for the first load, so it needs rewording.

@@ -5,6 +5,7 @@
  * list before handing it to the view. Save and unsave clicks go through savedOfferFeatureDelegate,
  * and the result is written back onto the same item, which is then redrawn. reloadSavedOfferStatus
  * re-checks the saved flags against the delegate and redraws only the rows whose flag changed.
+ * On the SAVED filter, both paths also run loadCards again when a card is no longer saved.
  * Click and impression analytics all use the same screen name.
  */
 package com.calravex.ui.presenters.offerscc
@@ -280,7 +281,7 @@
 
     override fun onAttachFirst(view: CreditCardOffersView) {
         super.onAttachFirst(view)
-        // Shows the spinner on first attach. In this class, cards start loading only when
+        // Shows the spinner on first attach. In this class, the first load starts only when
         // updateFilter is called.
         executeIf { it.showLoading() }
     }
@@ -350,13 +351,26 @@
 
     /**
      * Writes the same value into both the card and its tracking properties so they stay in step,
-     * then redraws only this one row.
+     * then redraws this one row. On the SAVED filter, an unsaved card also reloads the list.
      */
     private fun applySavedOfferResult(data: CreditCardDataItem, isSaved: Boolean) {
         execute { it, _ ->
             data.creditCard.savedCard = isSaved
             data.offerProperties.saved = isSaved
             it.showCreditCard(data)
+            if (!isSaved) {
+                reloadSavedFilter()
+            }
+        }
+    }
+
+    /**
+     * A card that is no longer saved does not belong under the SAVED filter, so the list is loaded
+     * again. Every other filter keeps its rows.
+     */
+    private fun reloadSavedFilter() {
+        if (filter == CreditCardFilter.SAVED) {
+            loadCards()
         }
     }
 
@@ -412,6 +426,7 @@
 
     fun reloadSavedOfferStatus(dataList: List<Any>) {
         execute { view, _ ->
+            var cardUnsaved = false
             dataList.forEach {
                 // Entries that are not CreditCardDataItem, such as headers, padding and
                 // disclaimers, are skipped.
@@ -422,9 +437,16 @@
                     // rows are not redrawn.
                     if (it.creditCard.savedCard != refreshSavedState(it)) {
                         view.showCreditCard(it)
+                        if (!it.creditCard.savedCard) {
+                            cardUnsaved = true
+                        }
                     }
                 }
             }
+            // Runs after the loop, so several unsaved cards cause only one load.
+            if (cardUnsaved) {
+                reloadSavedFilter()
+            }
         }
     }
 }
